The database helper supplier only hands out its helper by creating one if none exists yet. Code that merely wants to act on a helper already in use, such as cleanup, has no way to ask without triggering that setup. Please offer one that has no side effects.

Today the way to reach the helper is `get()`, and its slow path runs `mADatabaseInstance.get()` and `mUpgradeManager.get()`, constructs a `DBOpenHelper` and stores it in `mDBOpenHelper`. That is right for code about to read or write. It is wrong for code whose work only makes sense if the database has already been used in this process: asking the question changes the answer, and a lazily supplied upgrade manager gets built for nothing. One caller does run `cleanupDB()` on the result of `get()`; whether it should switch still has to be checked, so I leave callers alone.

I add `getIfCreated()`, which wraps the current field value in an `Optional`. A boolean query would be smaller, but the caller would then have to follow it with `get()`, and if the helper were dropped between the two calls, `get()` would build a new one after all. Returning the helper itself closes that gap. I prefer Guava's `Optional` to a bare null because the file already imports from the same package and the type makes the empty case hard to overlook.

The method reads the volatile field once and takes no lock. If another thread is inside the synchronized block building the helper, the caller gets an absent result at once instead of waiting, which suits a question about what exists now. The result is a snapshot: a helper obtained this way can still be dropped by a later `deleteDatabase()`, so the Javadoc describes absence in those terms.

With a fresh supplier, `get()` runs both suppliers and returns a new helper, whereas `getIfCreated()` returns `Optional.absent()` and leaves `mDBOpenHelper` null. After one `get()` that returned helper H, `getIfCreated()` returns an `Optional` holding that same H. A test should pin down both cases, using counting suppliers to show that neither runs in the first, and should also check that the result is absent again after `deleteDatabase()`. The construction code in `get()` keeps its behaviour; only its comment gains a remark.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.avod.upgrade.UpgradeManager;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
@@ -108,9 +109,22 @@
                 return mDBOpenHelper;
             }
             // The suppliers run only at this point, so a lazily supplied instance or upgrade
-            // manager is built on first use.
+            // manager is built on first use. getIfCreated() never gets here.
             mDBOpenHelper = new DBOpenHelper(mContext, mADatabaseInstance.get(), mUpgradeManager.get());
             return mDBOpenHelper;
         }
     }
+
+    /**
+     * Retrieve the {@link DBOpenHelper} only if {@link #get()} has already built it. Unlike
+     * {@link #get()}, this never builds a helper and never runs the lazy suppliers, so it suits
+     * work that is pointless on an unused database, such as cleanup.
+     *
+     * @return the current helper, or absent if none has been built yet or since the last
+     *         {@link #deleteDatabase()}.
+     */
+    public Optional<DBOpenHelper> getIfCreated() {
+        // A single volatile read without the lock, so this never waits for a helper being built.
+        return Optional.fromNullable(mDBOpenHelper);
+    }
 }
